Playback ignores other audio on the device. When a call comes in, another player starts or a navigation prompt speaks, our audio keeps going at full volume over it. What we want is that audio already playing pauses when another app takes over the sound, turns down while a short prompt that permits it plays, and comes back by itself once a passing interruption ends. It must not restart after a lasting takeover, or when the user has paused in the meantime. Pressing resume after an interruption should claim the sound output again. Existing callers must keep working unchanged.

The manager already takes part in audio focus, but only halfway. play asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC, and release and stop give it back. In all three places the listener argument is null. The platform therefore learns that we want the output, while we never learn that somebody else has taken it.

Nothing in these lines reacts to a loss, and nothing could, because a null listener receives no callback. Take a track that is playing when a call arrives and the platform sends AUDIOFOCUS_LOSS_TRANSIENT. Today the change goes nowhere: player keeps running, playState stays where it was, and both sounds mix. With a real listener the same event pauses the player and sets playState to STATE_PAUSED. The AUDIOFOCUS_GAIN that follows starts it again and sets STATE_PLAYING.

The reaction belongs here and not in a caller. This class is the one that requests and abandons focus, and the player it has to act on is the static one it owns. PlayEngineManager drives it through pause, resume, stop, release and play, so a focus policy placed there would have to reach back into this class for every event. Keeping it here also means the signatures of those methods do not move.

There are three kinds of loss and they deserve different answers. A lasting AUDIOFOCUS_LOSS pauses and forgets any wish to come back. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.3, since the other side explicitly permits us to go on quietly. Pausing for that last kind as well would be simpler, but chopping up the programme for each short prompt is more irritating than a dip in level.

To decide whether there is something to pause, I ask player.isPlaying() and do not look at playState. The listener wrappers write playState too, and PreparedListenerWrapper sets it to 2. It is probably possible for audio to be running while the state still says prepared. The player's own answer is the safer one, and resume already relies on it.

The memory of an interruption is a single boolean, and its rules matter more than the pause itself. It becomes true only when a passing loss really stopped running audio. A player the user had already paused is not playing at that moment, so the flag stays false and the later gain leaves it silent. If a lasting loss follows a passing one, the player is already paused, so that branch has to clear the flag explicitly. Otherwise an old promise to resume would survive.

A public pause has to clear the flag as well. Suppose a call interrupts playback and the user presses pause during it: the player is already stopped, but the user has now said they want silence. If pause only repeated player.pause(), the gain after the call would start the audio against that wish. For this reason the focus handler pauses through its own helper and does not call the public method, which would wipe out the very thing it needs to remember.

resume needs a matching change. After a lasting loss we no longer hold focus, and today resume simply starts the player without asking for it. Once we react to losses that would be worse than before, because the restarted audio would get no further events and would play over everything again. So I keep track of whether focus is held and ask again in resume when it is not. While it is held, resume makes no extra request.

The platform can refuse a request, for example during a call. play ignores the result at present and starts anyway, and I keep it that way in both play and resume. Refusing to play would be a new failure that no caller expects, and nothing in the need calls for it. The result is used only to record whether focus is held, so after a refusal the next resume tries again.

Volume has one trap. If a duck is followed by a full loss and the user then presses resume, focus comes from our own request and not through the listener, so probably no gain event arrives to undo the duck. The level would stay at 0.3. I therefore restore the volume in the request helper too, whenever the request is granted. A duck on its own does not count as losing focus, so pressing resume during a prompt does not cut the prompt off.

release and stop must leave nothing behind. Both set player to null before abandoning focus, so the shared abandon helper clears the three flags at that point, and the next player starts at its normal level with no pending resume. A focus event may already be queued when that happens, so the handler returns at once if player is null. Request and abandon also have to use the same listener object, which is why it is one static final field.

Two limits remain. If focus is lost while a source is still being prepared, isPlaying is presumably false, so nothing is paused and the audio may start once preparation completes. Likewise SeekCompleteListenerWrapper calls start on the player directly, so a seek that finishes during an interruption makes sound again. Both would need work in the wrappers. In the seek case the later gain just calls start on a player that is already running, which should be harmless.

One thing to check outside this class is whether PlayEngineManager keeps its own idea of playing or paused, because it gets no word of a pause caused by focus. If it does, its first button press after an interruption probably calls pause, which is safe: it cancels the automatic return, and the next press resumes.

Tests should feed focus changes to the registered listener with a fake player. A passing loss followed by a gain ends in STATE_PLAYING with one start. The same pair with pause in between ends in STATE_PAUSED with no start, and so does a lasting loss followed by a gain. A duck and a gain should give setVolume with 0.3 and then 1.0, with no pause at all. Finally, resume after a lasting loss should issue exactly one new request, and resume while focus is held should issue none.

@@ -4,6 +4,8 @@
  * configured from Settings, wraps the caller's prepared, completion and seek listeners so they
  * update playState, and starts asynchronous preparation. pause, resume, stop and seekToFraction
  * act on that player and update playState; release and stop both free it and give up audio focus.
+ * When another app takes audio focus, the player is paused or turned down according to the kind of
+ * loss, and it recovers by itself when a passing loss ends.
  * getInstance must have run once before play, because only getInstance creates the Settings that
  * play and createPlayer read.
  */
@@ -64,6 +66,37 @@
 
     private static Settings settings;
     private static int playRetryCount;
+
+    // volume levels passed to the player, on its scale from 0 to 1
+    private static final float VOLUME_FULL            = 1.0f;
+    private static final float VOLUME_DUCKED          = 0.3f;
+
+    /**
+     * True from a granted focus request until focus is lost or abandoned. Being ducked still
+     * counts as holding focus.
+     */
+    private static boolean hasAudioFocus;
+    /**
+     * True only while the player is paused because of a passing focus loss. A pause or resume asked
+     * for by the caller clears it, so the caller's wish always wins over the automatic restart.
+     */
+    private static boolean resumeOnFocusGain;
+    /**
+     * True while the player is turned down to VOLUME_DUCKED.
+     */
+    private static boolean ducked;
+
+    /**
+     * The one listener used both to request and to abandon focus; the two calls must be given the
+     * same object.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     private MediaPlayerManager() {
     }
 
@@ -81,7 +114,7 @@
 
     /**
      * Does nothing when no player exists, so repeated calls have no further effect. Focus is
-     * abandoned with the same null listener that play used when requesting it.
+     * abandoned with the same listener that play used when requesting it.
      */
     public static void release() {
         if (player != null) {
@@ -89,7 +122,7 @@
             player.release();
             player = null;
             playState = STATE_IDLE;
-            ((AudioManager)SolteTroApplication.mContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            abandonAudioFocus();
         }
     }
 
@@ -111,6 +144,8 @@
         if (null == player) {
             return;
         }
+        // The caller wants silence, so a later focus gain must not restart the player.
+        resumeOnFocusGain = false;
         player.pause();
         // The state is marked paused even if the player was not playing.
         playState = STATE_PAUSED;
@@ -120,8 +155,14 @@
         if(player == null) {
             return;
         }
+        resumeOnFocusGain = false;
+        // Focus may have gone to another app since play. Without asking again, the restarted audio
+        // would not hear of later focus changes. As in play, a refusal does not prevent playback.
+        if(!hasAudioFocus) {
+            requestAudioFocus();
+        }
         // start is called only when the player is not already playing. The state becomes PLAYING
-        // either way, so a call while playing just corrects a stale state.
+        // either way, so a call while playing leaves the player alone and corrects a stale state.
         if(!player.isPlaying()) {
             playState = STATE_PLAYING;
             player.start();
@@ -141,7 +182,81 @@
             player = null;
             playState = STATE_IDLE;
             errorStatus = 0;
-            ((AudioManager)SolteTroApplication.mContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            abandonAudioFocus();
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager)SolteTroApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Records whether focus was granted. A grant also ends ducking, because a granted request is
+     * not followed by a gain event.
+     */
+    private static void requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(hasAudioFocus) {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Gives up focus and forgets everything that belonged to the player just freed.
+     */
+    private static void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(mFocusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private static void handleAudioFocusChange(int focusChange) {
+        // An event can still arrive after the player has been freed.
+        if(player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if(resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    playState = STATE_PLAYING;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                player.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                break;
+        }
+    }
+
+    private static void pauseForFocusLoss(boolean resumeLater) {
+        if(player.isPlaying()) {
+            player.pause();
+            playState = STATE_PAUSED;
+            resumeOnFocusGain = resumeLater;
+        } else if(!resumeLater) {
+            // A lasting loss cancels the restart promised by an earlier passing one.
+            resumeOnFocusGain = false;
+        }
+    }
+
+    private static void restoreVolume() {
+        if(ducked) {
+            ducked = false;
+            player.setVolume(VOLUME_FULL, VOLUME_FULL);
+        }
     }
 
     public static void play(String playUrl
@@ -157,8 +272,8 @@
             release();
 
 
-            AudioManager am = (AudioManager)SolteTroApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Playback goes ahead even if focus is refused; resume then asks for it again.
+            requestAudioFocus();
 
             // Type 2 matches neither case 1 nor case 3 in createPlayer. It therefore takes the
             // default branch and builds an IjkMediaPlayer configured from Settings.
